When one of the after-call summary tests fails, the failure often says nothing useful. A setup reply without the expected id ends in a bare null pointer error, a missing income line reports only that something was false, and a failed wait does not say what this test was waiting for. Make the failures in these tests explain themselves: which request gave no id and what came back, what was awaited, which rows were on screen, and which recommended host was wrong. Every existing check must stay as strict as it is now.

These tests build a call through the stub server and then look at a summary screen, so a failure can come from two quite different sides: the setup or the screen. At present the failure rarely tells me which. I want the first line of a failed run to point at the request, the wait or the row at fault, without anyone having to attach a debugger.

The setup is the weakest spot. Registering a user reads `ct_id` straight off the reply, and placing a call reads `tel_id` the same way, by chaining `get` and `getAsString` onto `post`. If the reply lacks that field, `get` returns null and the next call throws a null pointer exception. Neither the address nor the parameters nor the reply appear, although the reply probably holds the reason for the refusal.

Take a call placed through `callTelVideo` with caller 12 and anchor 11, where the reply is an empty object. Today that gives a null pointer exception at the line that reads `tel_id`. With the new lines it gives "No tel_id in the reply to /api/tel/callTelVideo [ct_id, 12, to_ct_id, 11]: {}". With a reply that does carry `tel_id`, both versions return the same string, so the good path does not move.

The same three lookups deserve the same treatment, so I put the request and the reading of the id together in one small helper, `idFrom`. The alternative is to keep the chains and put an assertion before each, but then every place needs a local for the reply and its own wording, and the next setup call is likely to forget it. The helper treats a missing field, an explicit JSON null and a null reply alike, since all three mean there is no id to go on with. Whether `post` itself already throws for some refusals still has to be checked; if it does, that error passes through untouched.

The waits are the second gap. `waitFor` receives only a lambda, so it cannot know that the condition stands for loaded call details, recommended hosts, gifts or a friend request. I wrap it in `waitUntil`, which takes a phrase along with the condition and rethrows any failure with that phrase in front. How `waitFor` signals a timeout is something I infer: it is probably an assertion error, but the wrapper accepts ordinary exceptions as well, so the phrase survives either way.

Keeping the original failure as the cause matters here. A condition can also blow up by itself, for instance when a store entry is not what `Store.s` expects, and in that case the cause carries the real stack trace. I leave the polling to `waitFor` and do not write a loop of my own, so the time limit and whatever else it does between polls stay in one place. The conditions are passed on exactly as they stand, including the `from` and `to` comparison for the friend request.

For the friend request I considered printing all stored requests when the wait fails. That would read a collection the server may be changing at that moment, and a failure while building a failure message is worse than a shorter message. Naming the two ids in the phrase is enough to look the request up, so I settle for that.

The income checks are the third gap. `assertTrue` on a `contains` call fails with no message at all, which hides the most useful fact: what the rows did say. Suppose the list shows "Gift income: 840". Today the result is an empty assertion error; afterwards it says that "Gift income: 940" is missing from the income rows and prints the texts found, 840 included. A wrong amount and an empty list then look different at once. Both the video and the voice summary have this check, and both get the message. The count of two income rows prints the same texts.

The gift counts do show expected and actual numbers already, but "expected 6 but was 5" does not say which list was counted, and the video summary legitimately shows five while the full list shows six. A label on each removes that doubt. For the full list I also print the extras of the intent that opened it, because a wrong or missing call id there is a likely reason for a wrong count.

In the recommendation loop a wrong identity reports something like expected 55 but was 0, with no hint of whose identity it is. I read the id into a local first and put it, with the row index, into the message. The comparison is still against 55 for every row, so nothing gets looser.

The row click has a hidden trap too. The comment there already explains that `getChildAt(0)` returns null when the list is not laid out, yet the code dereferences it at once. If `measure` and `layout` ever yield no child, the result is another null pointer exception. Checking `getChildCount()` just before the click turns that into a plain statement that no row was laid out for the first host. It rejects only a state in which the click would have failed anyway.

What I leave alone is the reply to the answer request, which is discarded today. Judging it would need knowledge of how a refusal looks in the reply, and guessing at that could break tests that are right. As for proof, the three tests should pass as before; the messages are best pinned by breaking things on purpose for a moment, such as asking for a field the reply does not have, expecting a different income, or waiting on a condition that is never true, and reading what comes out.

@@ -27,6 +27,10 @@
 import com.ct.pickme.AppTestSupport;
 import com.ct.pickme.server.Store;
 import com.ct.pickme.server.StubServer;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +53,30 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
+    /** Posts to the stub server and returns one id from the reply; without that id the test fails naming the request. */
+    private static String idFrom(String key, String path, String... params) throws Exception {
+        JsonObject reply = post(path, params);
+        if (reply == null || !reply.has(key) || reply.get(key).isJsonNull()) {
+            // The reply is printed whole, as it may say why the server refused.
+            throw new AssertionError("No " + key + " in the reply to " + path + " "
+                    + Arrays.toString(params) + ": " + reply);
+        }
+        return reply.get(key).getAsString();
+    }
+
+    /** Waits as waitFor does, but a wait that fails says what it was waiting for. */
+    private static void waitUntil(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The cause is kept, since the condition itself may have thrown.
+            throw new AssertionError("Gave up waiting until " + expected, e);
+        }
+    }
+
     private String user(String name, String identity, int coins) throws Exception {
-        String id = post("/api/user/registerNew", "nickname", name, "sex", "2", "login_type", "quick").get("ct_id").getAsString();
+        String id = idFrom("ct_id", "/api/user/registerNew",
+                "nickname", name, "sex", "2", "login_type", "quick");
         Store st = server.getStore();
         // Direct store edits are made while holding the store's monitor, as every test here does.
         synchronized (st) {
@@ -69,7 +95,7 @@
             // expects of recommended hosts.
             server.getStore().user(me).addProperty("identity", "55");
         }
-        String tel = post("/api/tel/" + api, "ct_id", caller, "to_ct_id", me).get("tel_id").getAsString();
+        String tel = idFrom("tel_id", "/api/tel/" + api, "ct_id", caller, "to_ct_id", me);
         // The answer endpoint is derived from the call endpoint: callTelVideo becomes
         // answerTelVideo and callTelVoice becomes answerTelVoice; tel_status 1 accepts the call.
         post("/api/tel/" + api.replace("call", "answer"), "ct_id", me, "tel_id", tel, "tel_status", "1");
@@ -91,7 +117,8 @@
         assertEquals(VGiftActivity.class.getName(), more.getComponent().getClassName());
         VGiftActivity gifts = Robolectric.buildActivity(VGiftActivity.class, more).setup().get();
         // All six gifts sent in callWithGifts appear here, one item each.
-        assertEquals(6, gifts.giftAdapter.getItemCount());
+        assertEquals("gifts in the full list opened with " + more.getExtras(),
+                6, gifts.giftAdapter.getItemCount());
     }
 
     @Test
@@ -101,19 +128,22 @@
         String tel = callWithGifts(me, caller, "callTelVideo");
         VOverActivity over = Robolectric.buildActivity(VOverActivity.class, summary(VOverActivity.class, me, tel, "1", caller)).setup().get();
         // A minute above -1 shows that the summary's call details have loaded.
-        waitFor(() -> over.minute > -1);
-        assertEquals(2, over.incomeAdapter.getItemCount());
-        assertTrue(texts(over.rvIncome).contains("Gift income: 940"));
+        waitUntil("the video summary has loaded the details of call " + tel, () -> over.minute > -1);
+        assertEquals("number of income rows, which show " + texts(over.rvIncome),
+                2, over.incomeAdapter.getItemCount());
+        assertTrue("\"Gift income: 940\" is missing from the income rows " + texts(over.rvIncome),
+                texts(over.rvIncome).contains("Gift income: 940"));
         // The summary itself lists five of the six gifts; the full list is reached through
         // tvGiftMore.
-        assertEquals(5, over.giftAdapter.getItemCount());
+        assertEquals("gifts on the video summary itself", 5, over.giftAdapter.getItemCount());
         over.tvGiftMore.performClick();
         opensAllSixGifts(nextStarted(over));
         // The friend request is sent asynchronously, so the test polls the store for a request
         // from the anchor to the caller.
         over.tvSend.performClick();
-        waitFor(() -> server.getStore().friendRequests.stream().anyMatch(f -> me.equals(Store.s(f, "from"))
-                && caller.equals(Store.s(f, "to"))));
+        waitUntil("the store holds a friend request from " + me + " to " + caller,
+                () -> server.getStore().friendRequests.stream().anyMatch(f -> me.equals(Store.s(f, "from"))
+                        && caller.equals(Store.s(f, "to"))));
     }
 
     @Test
@@ -123,20 +153,25 @@
         String host = user("Ida", "55", 0);
         user("Ned", "0", 0);
         user("Jo", "55", 0);
-        String tel = post("/api/tel/callTelVoice", "ct_id", host, "to_ct_id", me).get("tel_id").getAsString();
+        String tel = idFrom("tel_id", "/api/tel/callTelVoice", "ct_id", host, "to_ct_id", me);
         // Viewed with identity_type "0", this is the caller's side of a voice call the host placed
         // to the signed-in user.
         VoOverActivity over = Robolectric.buildActivity(VoOverActivity.class, summary(VoOverActivity.class, host, tel, "0", me)).setup().get();
-        waitFor(() -> over.voiceAdapter.getItemCount() > 0);
+        waitUntil("the voice summary of call " + tel + " recommends a host",
+                () -> over.voiceAdapter.getItemCount() > 0);
         for (int i = 0; i < over.voiceAdapter.getItemCount(); i++) {
             // Every recommended user must have identity 55, so Ned never appears.
-            assertEquals("55", Store.s(server.getStore().user(over.voiceAdapter.getItem(i).getOwn_id()), "identity"));
+            String id = over.voiceAdapter.getItem(i).getOwn_id();
+            assertEquals("identity of recommended user " + id + " in row " + i,
+                    "55", Store.s(server.getStore().user(id), "identity"));
         }
         String first = over.voiceAdapter.getItem(0).getOwn_id();
         // The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
         // would return null without these calls.
         over.binding.rvVoice.measure(0, 0);
         over.binding.rvVoice.layout(0, 0, 1000, 2000);
+        assertTrue("rvVoice laid out no row for recommended user " + first,
+                over.binding.rvVoice.getChildCount() > 0);
         over.binding.rvVoice.getChildAt(0).findViewById(com.alledex.voice.R.id.ll_all).performClick();
         Intent next = nextStarted(over);
         assertEquals(VVoiceActivity.class.getName(), next.getComponent().getClassName());
@@ -150,8 +185,10 @@
         String caller = user("Lou", "0", 5000);
         String tel = callWithGifts(me, caller, "callTelVoice");
         VoOverActivity over = Robolectric.buildActivity(VoOverActivity.class, summary(VoOverActivity.class, me, tel, "1", caller)).setup().get();
-        waitFor(() -> over.giftAdapter.getItemCount() > 0);
-        assertTrue(texts(over.binding.rvIncome).contains("Gift income: 940"));
+        waitUntil("the voice summary of call " + tel + " lists a gift",
+                () -> over.giftAdapter.getItemCount() > 0);
+        assertTrue("\"Gift income: 940\" is missing from the income rows " + texts(over.binding.rvIncome),
+                texts(over.binding.rvIncome).contains("Gift income: 940"));
         assertEquals(View.VISIBLE, over.binding.tvGiftMore.getVisibility());
         over.binding.tvGiftMore.performClick();
         opensAllSixGifts(nextStarted(over));
